The layout-type listener stays registered from onResume until the view is destroyed, so it also runs while the fragment is paused or stopped. If the entry layout is changed on another screen, the host is asked to rebuild this screen while it is in the background and may already have saved its state. The rebuild should happen only while the fragment is in front. A change made while it was away should be picked up when it comes back, and nothing should be rebuilt when the page already shows the stored layout.

Right now the fragment registers preferenceListener in onResume and removes it in onDestroyView. Those callbacks do not pair up. Between onPause and onDestroyView the fragment can be paused or stopped for a long time while its view is still alive, and the listener stays active the whole time. Whenever entry_layout_type changes in that window, onPreferenceChanged calls host.applyArguments(requireArguments()) at once.

The obvious case is a settings screen in its own activity. While it is in front, the hosting activity is stopped and has probably already gone through onSaveInstanceState. Changing the layout there still notifies this fragment, which hands the arguments to the host. The host most likely answers by committing a fragment transaction to swap in a fresh FeedTabsFragment. A commit after the state has been saved either throws or has to be done with state loss, and neither is acceptable for something as ordinary as a layout switch. Even when it happens not to fail, rebuilding a screen nobody is looking at is wasted work.

The usual fix is to register in onResume and unregister in onPause, and I will do that. On its own it creates a gap. A change made while the fragment is paused would then never reach it. When the user returns from settings, the page would still show the old grid or list until something else rebuilt it. So the fragment has to notice on resume that the stored layout type no longer matches what its page was built with.

To support that, I keep the layout type that onViewCreated actually used, in a private field builtLayoutType. It is assigned right after layout_type is read from AppPreferences.getEntryLayoutType, which is the same value that decides between EntryGridFragment and EntryListFragment. I store the raw preference string rather than a grid-or-list flag. The current listener reacts to any change of the key, including a change between layout_type_large and layout_type_grid, which both map to the grid fragment. The grid fragment probably reads that difference itself, so a large-to-grid switch must still rebuild, and comparing raw strings keeps that behaviour.

The decision moves into one private method, reapplyIfLayoutChanged, called both from the listener and from onResume after registering. It returns early when getView() is null, because then there is no page to replace, and onViewCreated will read the current preference anyway when a view exists again. It also returns when Objects.equals(builtLayoutType, current) holds. Objects.equals keeps this safe when the preference comes back null, which onViewCreated already treats as the list layout. Otherwise it records the new value in builtLayoutType and then calls host.applyArguments(requireArguments()), keeping the comment about handing over the unchanged arguments.

Recording the value before calling the host matters. The host's replacement is probably asynchronous, so this fragment can keep its view for a moment after asking. If a second notification for the same value arrived in that moment, or onResume ran right after the listener, the host would otherwise be asked twice for the same switch.

Here is the settings case with values. Today, with the page built as layout_type_grid, the user opens settings and picks layout_type_list. The listener fires while the main activity is stopped and calls applyArguments then. With the change, onPause has already unregistered the listener, so nothing happens at that moment. When the user returns, onResume registers again and finds builtLayoutType "layout_type_grid" against a stored "layout_type_list". It calls applyArguments once, while the fragment is resumed, and the new fragment builds the list page.

In the second case the layout is changed while the fragment stays resumed, for example from a dialog opened from the entry list menu. The dialog most likely does not pause the underlying fragment. Going from "layout_type_list" to "layout_type_large", the listener fires as it does today, the values differ, and the host is asked once, as before. If the same screen goes "layout_type_grid" to "layout_type_list" and back to "layout_type_grid" before the host has acted, each step still differs from the last recorded value, so each one is passed on. The last request therefore matches the final preference.

The first onResume after onViewCreated is the edge case that must do nothing. builtLayoutType was just set from the same preference, the values are equal, and the method returns. A fragment coming back from the back stack works too. Its view was destroyed, onViewCreated runs again, reads the current preference and records it, and the following onResume sees a match, so there is no extra rebuild.

Unregistering now happens in onPause, so the onDestroyView override that only removed the listener and called super goes away, and onPause takes its place. Removing a listener that is already gone would be harmless, but keeping the call in both places would suggest the listener can still be active at view destruction, which is no longer true. The class header comment currently says the listener lives from onResume to onDestroyView, and I update it to say it is active only between onResume and onPause and that a change made while paused is picked up on resume. The listener's own early return for other keys stays as it is.

I am not touching anything else. The existing direct use of host, the mutation of the arguments for is_refresh_category, the title logic and the touch-slop reflection are outside this problem. I am also not changing what arguments the host receives, so every rebuild still gets requireArguments() exactly as before.

A test should host the fragment in a resumed activity, change entry_layout_type and check that applyArguments is called once with the fragment's arguments. It should then move the fragment to paused or stopped, change the preference, and check that there is no call. After resuming it, there should be exactly one call. A resume with an unchanged preference, and a change of some unrelated key, should each produce no call.

@@ -2,9 +2,10 @@
  * Shows one feed, category or bookmark list inside a ViewPager2 with a single page, a grid or list
  * fragment chosen from the stored layout preference and given this fragment's own arguments.
  * onCreateView inflates the pager and tabs, and onViewCreated fills them, sets the toolbar title
- * and, when remote config asks, raises the pager's drag threshold. A preference listener
- * registered in onResume and removed in onDestroyView asks the hosting activity, through
- * FeedTabsHost, to reapply the same arguments when the layout type changes.
+ * and, when remote config asks, raises the pager's drag threshold. A preference listener,
+ * active only between onResume and onPause, asks the hosting activity, through FeedTabsHost, to
+ * reapply the same arguments when the layout type changes; a change made while the fragment was
+ * paused is picked up when it resumes.
  */
 package app.ui.fragments;
 
@@ -59,6 +60,12 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
         this::onPreferenceChanged;
+    /**
+     * Layout type the current page was built with, read in onViewCreated. Compared with the stored
+     * preference so that a change is acted on once, whether it arrives through the listener or is
+     * found when the fragment resumes.
+     */
+    private String builtLayoutType;
 
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
         List<String> tagTriggers = Arrays.asList(
@@ -69,10 +76,24 @@
         if (!hasTriggered) return;
 
         if ("entry_layout_type".equals(key)) {
-            // The host gets the unchanged arguments, so the same feed, category or bookmarks are
-            // shown again in the newly chosen layout.
-            host.applyArguments(requireArguments());
-        }
+            reapplyIfLayoutChanged();
+        }
+    }
+
+    /**
+     * Asks the host to rebuild this screen when the stored layout type differs from the one the
+     * page was built with. Without a view there is no page to replace, and onViewCreated reads the
+     * current preference anyway, so nothing is done.
+     */
+    private void reapplyIfLayoutChanged() {
+        if (getView() == null) return;
+        final String layout_type = AppPreferences.getEntryLayoutType(requireContext());
+        if (Objects.equals(builtLayoutType, layout_type)) return;
+        // Recorded before the call so a second notification for the same value asks nothing more.
+        builtLayoutType = layout_type;
+        // The host gets the unchanged arguments, so the same feed, category or bookmarks are
+        // shown again in the newly chosen layout.
+        host.applyArguments(requireArguments());
     }
 
     public interface FeedTabsHost {
@@ -116,12 +137,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removes the listener registered in onResume so layout changes stop reaching the host
-        // once this view is destroyed.
+    public void onPause() {
+        // Removes the listener registered in onResume, so a change made while another screen is
+        // in front does not reach the host while it may already have saved its state; onResume
+        // picks that change up instead.
         AppPreferences.unregisterPrefsListener(requireContext(),
             preferenceListener);
-        super.onDestroyView();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +151,7 @@
         super.onResume();
         AppPreferences.registerPrefsListener(requireContext(),
             preferenceListener);
+        reapplyIfLayoutChanged();
     }
 
     @Override
@@ -155,6 +178,7 @@
             bundle.putBoolean("is_refresh_category", true);
         }
         final String layout_type = AppPreferences.getEntryLayoutType(requireContext());
+        builtLayoutType = layout_type;
         // Large and grid both use the grid fragment; any other value, null included, gives the
         // list fragment. Either way the adapter holds exactly one page.
         if (Objects.equals("layout_type_large", layout_type) || Objects.equals("layout_type_grid", layout_type)){
